When a bar misbehaves, this facade gives almost nothing to go on. A wrong index ends in a bare IndexOutOfBoundsException. A bar built with the wrong layout id ends in a ClassCastException from addView that does not say which container it got. An element without a background crashes setElementEnabled with a NullPointerException. A gravity passed for a layout that ignores it is dropped silently. Listeners set on elements taken from another bar act on a view this bar does not show. I want log output that explains each of these cases. Behaviour and exceptions must stay exactly as they are now.

This facade wraps a container and a raw list of BarViewElement objects. Every index-based setter finds its view through getElement. The class has several ways to fail or to do something unexpected, and none of them leaves a trace. I want each of them to write a log line first. Nothing should change in what the class returns or throws, because the bar creators and activities depend on the current behaviour.

The constructor is the first quiet spot. Only layout_id 1 applies the gravity argument. Ids 2 and 3 give a RelativeLayout, and any other id gives a TableLayout, and these ignore the gravity. The bar creator calls the constructor as new ViewGroupBarFacade(context, 2, padding), so a padding value is passed as gravity and thrown away. With padding 10, the current code builds a RelativeLayout and says nothing. The new code builds the same RelativeLayout and warns "gravity 10 is ignored for layout_id 2, only layout_id 1 applies it". I test layout_id != 1 and not instanceof LinearLayout, because TableLayout extends LinearLayout and an instanceof check would miss the default branch. I also log which container class was chosen, since the id-to-class mapping is not obvious from the call sites.

addView is the harder case. The creator also builds a facade with iconIds.length as the layout id and then calls addView(row). addView casts the container to TableLayout, and that cast only succeeds when the id falls into the default branch. If iconIds.length is 1, 2 or 3, the child is added first and then the cast throws a ClassCastException. Nothing in that exception ties the failure to the layout id. I keep the original order, where addView(child) runs and then the cast, and put an instanceof check between them. When the check fails, it logs the actual container class and then lets the same cast throw the same exception. I do not add a guard that skips the cast. That would silently change a crash into a half-built bar, which is a behaviour change nobody asked for.

getElement is where every setter's index problems end up. An index that is negative or not below elements.size() throws from ArrayList.get with no hint about which bar was involved. I log the index and the element count when the index is out of range, then call get exactly as before. For example, the comment view calls setElementEnabled(1, ...). On a bar holding one element, that now logs "no element at index 1, 1 element(s) held" and then throws the same IndexOutOfBoundsException it throws today.

addElementFrom is the subtle case. Its comment says it records the other facade's first element at the next index but does not add the view to this container. So a listener or an enabled state set on that index through this facade changes a view that is displayed by the other bar. That may be intended, but it is surprising, and nothing reports it. I want a debug line when addElementFrom records an element, giving the index it landed at. I also want a warning from the index-based setters when the element's view is not a direct child of this container. For this I add a small private helper that takes the action name and the index, fetches the view through getElement, and compares getParent() with this.container. Both setElementClickListener and setElementEnabled call it before they do their work. The helper only reads state, so the view still ends up with the same listener or enabled flag. If the index is bad, the helper's getElement call logs and throws the same exception that the setter's own call would have thrown, one line earlier.

setElementEnabled assumes every element has a background. Both alpha branches call getBackground().setAlpha. A view without a background drawable therefore fails with a NullPointerException after setEnabled has already run. I check getBackground() for null after setEnabled and log an error naming the element index. Then the existing branch runs unchanged and still throws. The enabled flag is set before the crash, exactly as today.

addElement gets a debug line naming the index the element takes and its class. Because addElement appends to the list and the container together, that index is elements.size() before the add. This gives a log of the add order, and I can compare it with the hard-coded indexes 0, 1 and 2 that callers pass to getElement and the setters. I compute the index before adding, so the logged number matches what getElement will later accept for that element.

All output goes through android.util.Log with a single TAG constant named after the class. That needs one new import, placed between the Context and View imports to keep the android imports in order. I use Log.e for things that are about to throw, Log.w for things that are legal but probably wrong (ignored gravity, detached view), and Log.d for ordinary construction and adds. No return value, exception type or call order on the container changes. Every caller line compiles and behaves as it does now.

I considered one alternative: make the failing paths defensive, by skipping the cast, skipping setAlpha when there is no background, or returning null for bad indexes. The code itself points that way. But each of those would hide bugs in the bar creators instead of explaining them, and each would change what callers get. Logging first and failing as before keeps the contract.

A test should check two things. The detached-view warning should appear after addElementFrom followed by setElementClickListener on that index, and should not appear for elements added through addElement. The constructor should warn for (2, 10) and stay quiet for (2, 0) and (1, 10). The exception tests matter as much. addView on a RelativeLayout-backed facade should still throw ClassCastException, an out-of-range getElement should still throw IndexOutOfBoundsException, and setElementEnabled on a view without a background should still throw NullPointerException. In each case the matching error line should already be logged.

@@ -6,6 +6,7 @@
 package com.tencent.qzone.view.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 public class ViewGroupBarFacade {
+  private static final String TAG = "ViewGroupBarFacade";
   private ViewGroup container;
   private ArrayList elements=new ArrayList();
   
@@ -41,13 +43,32 @@
         break;
       }
     }
-
+    if (layout_id != 1 && gravity != 0) {
+      Log.w(TAG, "gravity " + gravity + " is ignored for layout_id " + layout_id
+          + ", only layout_id 1 applies it");
+    }
+    Log.d(TAG, "created " + container.getClass().getSimpleName() + " for layout_id " + layout_id);
   }
   public ViewGroup getContainer(){
     return this.container;
   }
   public BarViewElement getElement(int index){
+    if (index < 0 || index >= this.elements.size()) {
+      Log.e(TAG, "no element at index " + index + ", " + this.elements.size() + " element(s) held");
+    }
     return (BarViewElement)this.elements.get(index);
+  }
+
+  /**
+   * Logs a warning when the element's view is not a direct child of this container, as happens
+   * for elements recorded through addElementFrom.
+   */
+  private void warnIfDetached(String action, int index) {
+    View view = this.getElement(index).asView();
+    if (view.getParent() != this.container) {
+      Log.w(TAG, action + ": element " + index + " is not a child of this container, parent is "
+          + view.getParent());
+    }
   }
 
   /**
@@ -56,11 +77,16 @@
    * @param listener
    */
   public void setElementClickListener(int index, View.OnClickListener listener){
+     this.warnIfDetached("setElementClickListener", index);
      this.getElement(index).asView().setOnClickListener(listener);
   }
   
   public void setElementEnabled(int index, boolean enabled) {
+    this.warnIfDetached("setElementEnabled", index);
     this.getElement(index).asView().setEnabled(enabled);
+    if (this.getElement(index).asView().getBackground() == null) {
+      Log.e(TAG, "setElementEnabled: element " + index + " has no background, its alpha cannot be set");
+    }
     if (enabled) {
       this.getElement(index).asView().getBackground().setAlpha(255);
     }
@@ -75,6 +101,10 @@
     // The cast means this only works on the TableLayout from the default branch, and the columns
     // are re-stretched after every add.
     this.container.addView(child);
+    if (!(this.container instanceof TableLayout)) {
+      Log.e(TAG, "addView needs a TableLayout container but has "
+          + this.container.getClass().getSimpleName());
+    }
     ((TableLayout)this.container).setStretchAllColumns(true);
   }
 
@@ -83,6 +113,7 @@
    * @param element
    */
   public void addElement(BarViewElement element){
+    Log.d(TAG, "element " + this.elements.size() + " added: " + element.getClass().getSimpleName());
     this.elements.add(element);
     this.container.addView(element.asView());
   }
@@ -92,5 +123,7 @@
     // The other facade's first element is recorded at the next index, but its view is not added to
     // this container.
     this.elements.add(element);
+    Log.d(TAG, "element " + (this.elements.size() - 1)
+        + " taken from another bar, its view stays in that bar's container");
   }
 }
